The paging logic of the task screenshot list is spread over the whole activity. The same page request is written out four times, with the cursor moved by hand beside two of them and the loading view raised by hand beside the other two. The response callback mixes ending the gestures, switching the empty view, filling rows, clamping the cursor and setting the no-more-data flag in one nested block. Each of these steps should be stated once and be readable on its own, so that later paging changes are safe. What the user sees must stay exactly the same.

The activity keeps one integer, mPage, as its paging state, and a good deal depends on when it changes. The request carries it, and the callback reads it again later to decide whether the response replaces the rows or extends them. So the rule I need to protect is that the cursor already holds the requested page by the time the presenter is asked.

Today that rule is upheld by repetition. Load-more increments mPage and then calls getTaskScreenListData, refresh sets mPage to 1 and then makes the same call, the initial load calls showLoading and then makes it, and the tap on the empty view does the same as the initial load. Anyone adding a fifth trigger, or another request argument, has to find all four and copy the right neighbours along with the call.

The callback has a different problem. showTaskScreenList does five separate things, most of them inside the else branch of a null-or-empty check. The visibility of the list and of the no-data view is written out twice with opposite values. The no-more-data flag is set through an if/else that passes true in one arm and false in the other, which is just the comparison itself. The total page count is fetched from the bean up to three times for what amounts to one small calculation.

For the requests I want two small private methods. requestTaskScreenPage takes the page, stores it in mPage and asks the presenter for it. requestTaskScreenPageWithLoading calls showLoading first and then delegates. The gestures use the first, because the refresh layout has its own indicators, and the initial load and the retry use the second. A single method with a boolean for the loading view would also work, but a bare true or false at each call site reads worse than two names.

Passing the page as an argument, rather than letting callers move mPage and then call a method without arguments, is the point of the change. With a parameter the move and the request cannot be separated or put in the wrong order. Load-more becomes a request for mPage + 1 and refresh a request for FIRST_PAGE. The constant is worth having because the value 1 currently appears both where the cursor is reset and where the callback tests for replacement, and those two must agree.

The initial load currently sends mPage, which still has its initial value of 1 at that point, so asking for FIRST_PAGE sends the same number. The retry from the empty view must not be folded into that. It deliberately asks again for the current page, so it passes mPage and its comment stays true. Resetting it to the first page might be defensible, but it would be a change of behaviour and does not belong in this work.

For the callback I keep showTaskScreenList as a short sequence: stop the indicators, decide whether there is data, switch the views, and return early if there is none; otherwise add the page, update the cursor and notify the adapter. The early return removes the nesting and makes it plain that an empty response leaves the rows, the cursor and the no-more-data flag untouched, exactly as the first branch does now.

The order of the last steps matters more than it looks. Rows have to be added before the cursor is clamped. Take mPage at 2 and a response that reports a total of 1 page. Now, the test for page 1 fails, the rows are appended, and only then does mPage drop to 1. If the clamp came first, the test would see 1 and clear the list. The new sequence calls addTaskScreenPage before updatePageCursor, and I put a comment there so that nobody swaps them for tidiness.

The clamp itself becomes Math.min of the cursor and the total. With mPage at 4 and a total of 3, the present code sees 4 greater than 3, assigns 3, finds the two equal and calls setNoMoreData(true). The new lines compute min(4, 3) as 3 and pass 3 == 3, which is true. With mPage at 2 and a total of 3, the present code skips the clamp and lands in the else arm with false; the new lines give min(2, 3) as 2 and pass 2 == 3, which is false.

One odd response deserves a check: a non-zero total result with a total page count of 0. The present code lowers mPage from 1 to 0 and sets the flag to true, since 0 equals 0. Math.min(1, 0) is 0 and the comparison is again true, so the outcome carries over. A later load-more would ask for page 1 in both forms, through mPage++ now and mPage + 1 afterwards.

For the views, a null bean makes the present code set the list to GONE and the no-data view to VISIBLE. In the new form noData is true, switchNoDataView(true) sets the same two values in the same order, and the method returns. The || still short-circuits, so getTotalResult is never called on a null bean. With a total result of 12, noData is false, the list becomes VISIBLE and the no-data view GONE, and the work continues.

Some things I leave alone on purpose. The generated view binding is parameterised on this activity and probably reaches the bound fields and onViewClicked by name, so the click handler keeps its name and its switch. UINavUtils starts the screen through an Intent on the class, which is unaffected. The listener stays an anonymous class too, because it overrides two methods and could not be a lambda anyway.

The comments need some care. The overview at the top and the one on mPage describe who moves the cursor, and both should now name the two methods that do it. The remark about finishing both gestures moves with those calls into stopIndicators. The warning that the first request goes out before initAdapter is still accurate and stays beside the request, since I do not touch that order.

A test with a mocked presenter should pin the sequence of pages asked for: 1 at start, 2 after load-more, 1 after refresh, and the unchanged current page after a tap on the empty view. On the response side it should cover replacement on page 1, appending on page 2, the case of page 2 with a total of 1 where the rows must still be appended, the no-more-data flag on the last page and before it, and an empty response leaving the cursor as it was.

@@ -3,8 +3,9 @@
  * launching intent or from saved state. The activity asks the presenter for a page number, and the
  * presenter calls showTaskScreenList back with the result. That callback fills a list which the
  * adapter shares, then updates the no-data view and the no-more-data flag. mPage is the shared
- * cursor. Refresh resets it, load-more advances it, and the callback clamps it to the server's
- * total page count.
+ * cursor, and it moves in two places only: requestTaskScreenPage sets it to the page being asked
+ * for (the first one on refresh, the next one on load-more), and updatePageCursor clamps it to
+ * the server's total page count.
  */
 package com.evreren.qingdian.ui.my.taskscreenlist;
 
@@ -50,12 +51,17 @@
      * same task.
      */
     private static final String LINK_TASK_ID_SAVED = "saved_task_id";
+    /**
+     * Number of the first page; a response for it replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
     private TaskScreenAdapter taskScreenAdapter;
     /**
-     * One-based page cursor; every request sends its current value, and showTaskScreenList reads
-     * it to decide whether to replace or append.
-     */
-    private int mPage = 1;
+     * One-based page cursor. requestTaskScreenPage sets it to the page it asks for,
+     * addTaskScreenPage reads it to decide whether to replace or append, and updatePageCursor
+     * clamps it.
+     */
+    private int mPage = FIRST_PAGE;
     private List<TaskScreenBean.DataListBean> mTaskScreenBean;
 
     private String taskId;
@@ -84,10 +90,9 @@
         setTitleText("任务截图");
         mTaskScreenBean = new ArrayList<>();
 
-        showLoading();
         // The request goes out before initAdapter runs, so showTaskScreenList depends on
         // taskScreenAdapter already being set when the response is delivered.
-        mPresenter.getTaskScreenListData(mPage,taskId);
+        requestTaskScreenPageWithLoading(FIRST_PAGE);
         initAdapter();
         adapterListener();
         initRefreash();
@@ -124,61 +129,91 @@
         sRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the next page; the response is appended rather than replacing the
-                // list.
-                mPage++;
-                mPresenter.getTaskScreenListData(mPage,taskId);
+                // The response for a later page is appended rather than replacing the list.
+                requestTaskScreenPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes showTaskScreenList clear the old rows before adding
-                // the new ones.
-                mPage = 1;
-                mPresenter.getTaskScreenListData(mPage,taskId);
+                // Going back to the first page clears the old rows before the new ones are added.
+                requestTaskScreenPage(FIRST_PAGE);
             }
         });
     }
 
+    /**
+     * Requests a page and makes it the current one. The cursor moves before the presenter is
+     * asked, because the callback reads mPage when the response is delivered.
+     */
+    private void requestTaskScreenPage(int page) {
+        mPage = page;
+        mPresenter.getTaskScreenListData(mPage,taskId);
+    }
+
+    /**
+     * Requests a page behind the loading view, for requests that no refresh or load-more gesture
+     * started.
+     */
+    private void requestTaskScreenPageWithLoading(int page) {
+        showLoading();
+        requestTaskScreenPage(page);
+    }
+
     @Override
     public void showTaskScreenList(TaskScreenBean taskScreenBean) {
-        // Both finish calls run because either gesture may have started the request; the one not
-        // in progress is ignored by the layout.
+        stopIndicators();
+
+        // A null body or zero total stops after the view switch: the existing rows stay in the
+        // backing list, and the cursor and the no-more-data flag keep their values.
+        boolean noData = taskScreenBean == null || taskScreenBean.getTotalResult() == 0;
+        switchNoDataView(noData);
+        if (noData) {
+            return;
+        }
+
+        // The rows go in before the cursor is clamped; a cursor clamped to the first page would
+        // make a later page replace the list.
+        addTaskScreenPage(taskScreenBean);
+        updatePageCursor(taskScreenBean.getTotalPage());
+        taskScreenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends whatever indicator the request was shown with. Both finish calls run because either
+     * gesture may have started the request; the one not in progress is ignored by the layout.
+     */
+    private void stopIndicators() {
         sRefresh.finishRefresh();
         sRefresh.finishLoadMore();
         hideLoading();
-        // A null body or zero total hides the list and shows the no-data view, and the existing
-        // rows are left in the backing list.
-        if (taskScreenBean == null || taskScreenBean.getTotalResult() == 0) {
-            rvTaskScreen.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            rvTaskScreen.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-
-            // Page 1 replaces the contents, while any later page is appended.
-            if (mPage == 1) {
-                mTaskScreenBean.clear();
-            }
-
-            mTaskScreenBean.addAll(taskScreenBean.getDataList());
-
-            // Keeps the cursor from passing the last page: with mPage 4 and a total of 3, mPage
-            // becomes 3, and the check below then disables load-more.
-            if (mPage > taskScreenBean.getTotalPage()) {
-                mPage = taskScreenBean.getTotalPage();
-            }
-
-            // With a total of 3 pages, page 3 sets no-more-data; pages 1 and 2 leave load-more
-            // enabled.
-            if (taskScreenBean.getTotalPage() == mPage) {
-                sRefresh.setNoMoreData(true);
-            } else {
-                sRefresh.setNoMoreData(false);
-            }
-
-            taskScreenAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void switchNoDataView(boolean noData) {
+        rvTaskScreen.setVisibility(noData ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the rows of a response into the shared list: the first page replaces the contents,
+     * while any later page is appended.
+     */
+    private void addTaskScreenPage(TaskScreenBean taskScreenBean) {
+        if (mPage == FIRST_PAGE) {
+            mTaskScreenBean.clear();
+        }
+        mTaskScreenBean.addAll(taskScreenBean.getDataList());
+    }
+
+    /**
+     * Keeps the cursor from passing the last page and disables load-more once it is there. With a
+     * total of 3, mPage 4 becomes 3 and sets no-more-data; pages 1 and 2 leave load-more enabled.
+     */
+    private void updatePageCursor(int totalPage) {
+        mPage = Math.min(mPage, totalPage);
+        sRefresh.setNoMoreData(mPage == totalPage);
     }
 
     @Override
@@ -198,8 +233,7 @@
             // Retrying from the empty view re-requests the current page rather than resetting to
             // 1.
             case R.id.ll_no_data:
-                showLoading();
-                mPresenter.getTaskScreenListData(mPage,taskId);
+                requestTaskScreenPageWithLoading(mPage);
                 break;
         }
     }
